A SmartConfig run only hands back its robots when it finishes. That happens when enough robots answer, when the run times out, or when it is stopped. So a set-up screen waiting for several robots shows nothing while the first ones have already joined the network. Callers should be able to hear of each robot as soon as it first answers, while the run carries on.

Today executeForResults collects answers in the found map and keeps only the first answer per source address, through found.put(key, SmartConfigResult.found(answer.getAddress(), deviceId)). Nothing leaves the method until the outer loop ends and the map's values are copied into the returned list. With a wanted count above one, a caller learns nothing about robots that have already answered. It has to wait until the rest arrive, the deadline passes or stop() is called. The activities that build this task probably run it on a worker thread and show progress, so this gap is what a user sees as a frozen screen.

I want an optional listener, held by the task, that is called right after a new robot goes into the map. I could change executeForResults to take a callback or return something incremental. That would break the ISmartConfigTask method both callers rely on, so a setter on the task keeps every existing call unchanged. I could also have stop() hand back partial results, but that ends the run, and the point is to report robots while the run goes on. The interface is nested in the task because nothing else in the package needs it. The field is volatile because, like cancelled, it may be set from a thread other than the one running the loop.

The listener runs on the thread that runs executeForResults, inside the receive loop. While it runs, nothing is sent or received, so its documentation asks it to be quick. The loop reads the field once into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a null call. Because it is called only inside the !found.containsKey(key) branch, a robot that keeps answering is reported once, with the id seen in its first answer, in arrival order. That matches the order of the returned list. The listener gets the same SmartConfigResult object that later appears in the list. If the listener throws, the exception leaves the loop like any runtime error, the finally block still closes the sockets, and the exception reaches the caller. I leave that as is rather than swallowing caller bugs. With no listener set, behaviour is exactly what it is now.

Take an example with wanted 3, where two robots answer, one early and one a few seconds later, and the third never does. Today the caller gets a list of those two results only once the deadline passes. With a listener set, it is called twice, once per robot at the moment its first answer is parsed. At the deadline the same two-element list comes back. With wanted 1, the listener is called once and the run returns right after, because the found.size() < wanted checks of both the inner and the outer loop fail.

A test should start a run with a listener and wanted 2, and send two answers from one address and one from another. It should check that the listener is called exactly twice, in arrival order, with the same objects the returned list holds.

@@ -68,6 +68,29 @@
      */
     private DatagramSocket sendSocket;
     private DatagramSocket answerSocket;
+    /**
+     * Told of each robot as its first answer arrives. Set from any thread; null means nobody is
+     * told.
+     */
+    private volatile RobotListener robotListener;
+
+    /**
+     * Receives robots during a run, before executeForResults returns them all.
+     */
+    public interface RobotListener {
+        /**
+         * Called once per robot address, in arrival order, on the thread running
+         * executeForResults. Listening pauses until it returns, so it should be quick.
+         */
+        void onRobotFound(SmartConfigResult result);
+    }
+
+    /**
+     * Sets who hears of each robot while a run goes on; null stops the notices.
+     */
+    public void setRobotListener(RobotListener listener) {
+        this.robotListener = listener;
+    }
 
     public SmartConfigTask(String ssid, String bssid, String password, Context context) {
         // Null settings become empty strings, which buildPayload encodes as zero-length fields.
@@ -148,7 +171,14 @@
                         // A robot keeps answering while broadcasts continue; only its first answer
                         // is kept, with the id seen then.
                         if (!found.containsKey(key)) {
-                            found.put(key, SmartConfigResult.found(answer.getAddress(), deviceId));
+                            SmartConfigResult result = SmartConfigResult.found(answer.getAddress(), deviceId);
+                            found.put(key, result);
+                            // Read once, so a listener cleared from another thread is not called
+                            // as null.
+                            RobotListener notify = robotListener;
+                            if (notify != null) {
+                                notify.onRobotFound(result);
+                            }
                         }
                     }
                 }
